Each row in the scheme-wise list describes one scheme and carries its category, but nothing gives the figures for a category as a whole. A screen that wants subtotals has to add up boxed figures that may be null, and averaging the returns gives a wrong percentage.

Make it possible to turn a list of scheme rows into one row per category, in order of first appearance. Missing figures should be skipped, not counted as zero, and the absolute return should reflect how much is invested in each scheme. Existing rows, decoding and parcelling must stay as they are.

The row type already knows what is needed for grouping: every scheme carries schemeCategoryType next to its money figures. What is missing is the step from rows to categories. The getters hand out one scheme's value at a time, as a boxed Double that the comment on getAbsoluteReturn says may be null when the JSON lacked the key. Anyone wanting a figure for a whole category has to write the loop, the null handling and the percentage arithmetic outside the class.

The percentage is where a hand-written loop most easily goes wrong. Money figures can be added, but an absolute return cannot, and the tempting shortcut is a plain mean. Take two rows in category Equity, one with 1000 invested, a return of 10 and a profit of 100, the other with 3000 invested, a return of 20 and a profit of 600. The plain mean is 15, yet 700 earned on 4000 is 17.5 percent.

With the present getters a caller gets 1000 and 3000, 10 and 20, 100 and 600, and must do the rest alone. With the new method the same two rows produce one row whose investment is 4000, whose profit is 700 and whose absolute return is (10 × 1000 + 20 × 3000) / 4000, which is 17.5. That agrees with the profit over the investment, so the three figures on the row tell one story.

I weight by investment instead of recomputing the return as profit divided by investment. Recomputing means deciding here how the server defines profit and whether it sends percentages or fractions, and neither is settled by this class. A weighted mean stays in whatever unit the rows arrive in. If the server's return is profit over investment, the result is the same; if it uses a slightly different definition, the subtotal still follows the server's own numbers.

The result is an ordinary SchemeSummary and not a new type. SchemeWise_Adapter already renders investment, current value, gains, payout, profit and category from this type, so a category row can probably be shown with the same item layout. It also goes through writeToParcel like any other row, since every value is a Double, a String or null. A separate class would repeat the same figures and need its own parcel code.

I use a static method on the row type because the work touches private fields and follows directly from their meaning. Placing it in the adapter would mix arithmetic with view binding. Putting it in the enclosing list model is conceivable, but it would then have to go through getters, and the rule about which figures can be added belongs beside the figures themselves.

Some values have no sensible subtotal. xIRR depends on the dates and amounts of individual cash flows, which the row does not hold, so no combination of per-scheme rates is correct; I leave it null and say so at the field. returnDate is an untyped Object whose contents vary with the reply, so there is nothing safe to compare or pick, and it also stays null. The code stays null because a category is not a scheme.

The name does get a value: the category itself. The adapter puts getName in the scheme-name view, so a null there would give a row without a heading. The fragment also takes the name and the code of a schemeSummary, so a screen that mixes category rows into a tappable list has to treat them differently. That is for such a screen to handle when it is built; no existing caller receives these rows until it asks for them.

Missing figures need a clear rule. Treating null as zero would show a realised gain of zero where the server said nothing, while the adapter deliberately shows an empty text for null. Making the whole subtotal null as soon as one row lacks a figure would hide useful numbers. So I skip missing values and return null only when no row of the category has the figure. The cost is that a subtotal may cover fewer rows than the group holds, and the comment on the method states that.

The return needs a stricter rule, because a row contributes only if it has both the return and the investment. Suppose a Debt group has a single row with 500 invested and no return: the subtotal shows 500 invested and a null return. The divisor is built from the contributing rows alone, so an investment without a return does not drag the percentage down. If the divisor comes to zero I return null, because dividing would yield NaN or an infinity.

Rows without a category deserve attention, since the comment on schemeCategoryType says a reply with the other key spelling leaves it null. Dropping them would make the subtotals disagree with the list. LinkedHashMap accepts a null key, so they form one group of their own, with a null name that the screen can label. Categories are compared exactly; merging spellings that differ in case would be a guess about the server's data.

The order comes from LinkedHashMap as well: categories appear in the order in which their first scheme appears. That keeps whatever order the list has, and a caller who prefers another can sort the result. The input list and its rows are only read. Each subtotal starts from the no-argument constructor and is filled in place, so no existing row changes under a screen that is displaying it.

I keep the sums in double, the type the fields have. Adding many decimal amounts can leave an error in the far digits, but the adapter formats each figure through dfPercent before it reaches the screen, so I expect that not to show. BigDecimal would be more exact, yet the result has to go back into a Double anyway. I avoid streams and Map.getOrDefault, which older Android versions lack; plain loops work everywhere.

A test should pin the Equity example with its 4000, 700 and 17.5, and a mixed list whose categories alternate, to fix the grouping and the order. Further cases are a figure absent from one row and from all rows, a return without an investment, a zero investment, and rows with a null category. An empty list should give an empty list. One check that a subtotal survives a trip through a Parcel with its null code, xIRR and returnDate is also worthwhile.

@@ -4,6 +4,8 @@
  * Double figures, three Strings naming the scheme, and returnDate as a plain Object. Getters cover
  * the figures except xIRR, plus the three Strings. The Parcel constructor must read the twelve
  * values in the order writeToParcel writes them.
+ * subtotalsByCategory folds a list of rows into one row per scheme category. Such a row is an
+ * ordinary SchemeSummary and parcels the same way, but it has no code, xIRR or returnDate.
  */
 package com.ralvodex.production.model.familydashboard_tab;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SchemeSummary implements Serializable, Parcelable {
 
@@ -47,6 +53,7 @@
     /**
      * Filled from the "SchemeCategoryType" key, which is a different key from "SchemeCategory" in
      * ObjectResponse. A reply that uses the other spelling leaves this field null.
+     * Rows where it is null form one group of their own in subtotalsByCategory.
      */
     @Expose
     @SerializedName("SchemeCategoryType")
@@ -66,12 +73,17 @@
     @Expose
     @SerializedName("TotalProfit")
     private Double totalProfit;
+    /**
+     * Depends on the dated cash flows of one scheme, which the row does not hold. It cannot be
+     * combined across schemes, so a category subtotal leaves it null.
+     */
     @Expose
     @SerializedName("XIRR")
     private Double xIRR;
     /**
      * Typed Object here, so Gson stores a JSON string as String, a number as Double and a JSON
      * object as a map. The stored value must be a type Parcel.writeValue accepts.
+     * A category subtotal leaves it null.
      */
     @Expose
     @SerializedName("returnDate")
@@ -127,11 +139,16 @@
     /**
      * This getter and the other Double getters may return null when the JSON lacked the key;
      * unboxing them directly throws NullPointerException.
+     * In a row from subtotalsByCategory a figure is null when no scheme of the category had it.
+     * There the absolute return is weighted by investment, see weightedReturn.
      */
     public Double getAbsoluteReturn() {
         return absoluteReturn;
     }
 
+    /**
+     * Null in a row from subtotalsByCategory, because a category is not a scheme.
+     */
     public String getCode() {
         return code;
     }
@@ -144,6 +161,10 @@
         return dividentPayout;
     }
 
+    /**
+     * The scheme's name. In a row from subtotalsByCategory it is the category instead, and so it
+     * is null for the group of schemes without a category.
+     */
     public String getName() {
         return name;
     }
@@ -166,6 +187,35 @@
 
     public Double getUnrealisedGain() {
         return unrealisedGain;
+    }
+
+    /**
+     * Folds scheme rows into one row per schemeCategoryType. The categories come in the order in
+     * which their first scheme appears in the list, and they are compared exactly as received.
+     * <p>
+     * A figure that a scheme lacks is skipped, not counted as zero, so a subtotal may cover fewer
+     * schemes than the category holds. The given list and its rows are not changed.
+     *
+     * @param schemes the scheme rows, in any order; neither the list nor a row may be null
+     * @return a new list with one row per category, empty when there are no schemes
+     */
+    public static List<SchemeSummary> subtotalsByCategory(List<SchemeSummary> schemes) {
+        // A LinkedHashMap keeps the order of first appearance and accepts the null category.
+        Map<String, List<SchemeSummary>> schemesByCategory = new LinkedHashMap<>();
+        for (SchemeSummary scheme : schemes) {
+            List<SchemeSummary> group = schemesByCategory.get(scheme.schemeCategoryType);
+            if (group == null) {
+                group = new ArrayList<>();
+                schemesByCategory.put(scheme.schemeCategoryType, group);
+            }
+            group.add(scheme);
+        }
+
+        List<SchemeSummary> subtotals = new ArrayList<>(schemesByCategory.size());
+        for (Map.Entry<String, List<SchemeSummary>> entry : schemesByCategory.entrySet()) {
+            subtotals.add(subtotal(entry.getKey(), entry.getValue()));
+        }
+        return subtotals;
     }
 
     /**
@@ -191,4 +241,59 @@
         return 0;
     }
 
+    /**
+     * Builds the row for one category. The money figures are added up; code, xIRR and returnDate
+     * keep the null they have in a new row.
+     */
+    private static SchemeSummary subtotal(String category, List<SchemeSummary> schemes) {
+        SchemeSummary subtotal = new SchemeSummary();
+        subtotal.name = category;
+        subtotal.schemeCategoryType = category;
+        for (SchemeSummary scheme : schemes) {
+            subtotal.totalInvestment = addFigure(subtotal.totalInvestment, scheme.totalInvestment);
+            subtotal.currentValue = addFigure(subtotal.currentValue, scheme.currentValue);
+            subtotal.unrealisedGain = addFigure(subtotal.unrealisedGain, scheme.unrealisedGain);
+            subtotal.realisedGain = addFigure(subtotal.realisedGain, scheme.realisedGain);
+            subtotal.dividentPayout = addFigure(subtotal.dividentPayout, scheme.dividentPayout);
+            subtotal.totalProfit = addFigure(subtotal.totalProfit, scheme.totalProfit);
+        }
+        subtotal.absoluteReturn = weightedReturn(schemes);
+        return subtotal;
+    }
+
+    /**
+     * Mean of the absolute returns, each weighted by the investment it was earned on. For example,
+     * 10 on 1000 and 20 on 3000 give 17.5, where a plain mean would give 15.
+     * Only schemes that have both figures count. The result is null when there is no such scheme
+     * or when their investments add up to zero.
+     */
+    private static Double weightedReturn(List<SchemeSummary> schemes) {
+        double weightedSum = 0;
+        double investment = 0;
+        for (SchemeSummary scheme : schemes) {
+            if (scheme.absoluteReturn != null && scheme.totalInvestment != null) {
+                weightedSum += scheme.absoluteReturn * scheme.totalInvestment;
+                investment += scheme.totalInvestment;
+            }
+        }
+        if (investment == 0) {
+            return null;
+        }
+        return weightedSum / investment;
+    }
+
+    /**
+     * Adds a figure to a running sum. The sum stays null until the first figure that is present,
+     * so a figure no scheme has does not turn into zero.
+     */
+    private static Double addFigure(Double sum, Double figure) {
+        if (figure == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return figure;
+        }
+        return sum + figure;
+    }
+
 }
